The photo task screen can only capture at the moment the shutter is tapped, so the person holding the phone cannot join the shot or let the phone settle first. Holding the shutter should start a five-second countdown that is shown in the description text and then takes the current photo. Pressing the shutter again, going back a step, cancelling or leaving the screen must stop the countdown without a photo. Anything that blocks a tap today must block the countdown before it starts. A short tap still captures immediately, but a held press no longer does.

Today `ivTakePhoto` has a click listener and nothing else. That listener checks write permission, then `isTakePicturing`, then shows the preview-mode tip once, then compares `stepIndex` with `getPhotoCount()`, and finally sets the busy flag and records the photo metadata. The capture therefore always starts while a finger is on the glass or has just left it. Someone who has to appear in the task photo, or who props the phone up, has no way to trigger it hands-free.

A self-timer needs a gesture, a place to show the remaining seconds and clear rules for stopping. I want to do this without a new control, because a new button would mean changing the layout as well. A long press on the shutter is free, since no long-click listener is set there. It is also close to what users of camera apps expect. The cost is that a held press, which Android currently delivers as a normal click on release, no longer captures straight away.

For the display I use `tvDescription`. It carries the hint for the next photo, and `refreshPreviewPhoto` already recomputes it from `stepIndex`, so the countdown can overwrite it and the hint can be restored afterwards. Toasts are the other option that the code suggests, but one toast per second can lag behind the real count, and a toast cannot be relied on to disappear the moment the countdown is cancelled.

Restoring the hint needs the description logic without the thumbnail work around it. I move that part of `refreshPreviewPhoto` into `refreshDescription` and call it from the same position. The expression stays the same, including `getOrNull(stepIndex)` and the rule that hides the view when the text is empty. `refreshPreviewPhoto` therefore gives the same result as before.

The checks at the head of the click listener have to run before the countdown begins. Otherwise a user without storage permission would wait five seconds only to be asked for that permission. I put them into `checkReadyToShoot`, in the same order and with the same messages, and both gestures call it. It returns false where the listener used to return early, and its last line, `stepIndex < getPhotoCount()`, is the exact negation of the old exit condition.

When the countdown ends, the capture should follow the same path as a tap. I could pull the whole capture body out of the listener, but it is long and full of nested callbacks, and moving it would bury the feature. Calling `callOnClick()` on the shutter runs the existing listener directly, without the click sound that `performClick()` would play. It also repeats the checks, which is useful because the permission or the step could in principle have changed in the meantime.

Because a tap during a countdown means cancel, the order at the end of the timer matters. `startCountdown` sets `countdownJob` to null before it calls `callOnClick()`. If the job were still stored, the listener would call `stopCountdown()`, get true and return, and the timer would cancel its own photo every time. For the same reason the listener tests `stopCountdown()` before it runs the checks.

The long-click listener always returns true. If it returned false, Android would still deliver a click on release, and that click would cancel the countdown that had just started. Returning true after a rejected press matters as well, since the release would otherwise run the checks a second time and could ask for storage permission twice. A long press during a running countdown cancels it just like a tap, so a user who presses a little too long still gets what the on-screen text promises.

Take a task with three photos and `stepIndex` at 1, where the user holds the shutter. Under the present lines, the release arrives as a click, all checks pass because 1 is less than 3, and the capture starts immediately. Under the new lines, the description reads "5秒后自动拍照，点击快门取消" and counts down to 1. After the fifth second the hint for index 1 comes back, and then the capture starts. A short tap at the same step captures immediately in both versions.

Now take the same task with `stepIndex` at 3. At present a tap returns early because 3 is not less than 3. With the new lines a tap still does nothing, and a long press starts no countdown, because `checkReadyToShoot` returns false. In preview mode the tip about unsaved photos appears when the long press begins. It does not appear again when the timer fires, because `notSavePhotoTipHasShow` is already true.

The step-back button needs attention, since it decrements `stepIndex` and removes the stored shot at the new index. With a countdown running at `stepIndex` 2, pressing it would leave the timer to capture step 1 a moment later, which the user did not ask for. I stop the countdown before the decrement. The hint for step 2 is set for an instant, and the existing `refreshPreviewPhoto()` call then replaces it with the one for step 1.

Leaving the screen is the most important case. `lifecycleScope` keeps running while the fragment is merely paused, so a countdown started just before the user switches apps would otherwise fire in the background. I override `onPause` and stop the countdown there, which also covers removal of the fragment, because a resumed fragment is paused before its view is destroyed. `cancel()` stops it explicitly too, so that no capture can start between clearing the shots and the host reacting to `onFragmentFinish`. When no countdown is running, `stopCountdown` returns false and does not touch `binding`, so an early call to `cancel()` remains as safe as it is now.

The metadata needs no new logic. `ExifUtil.snapshotTakePhotoInfo` runs inside the listener, so after a countdown it records the time and watermark direction at the end of the five seconds, which is when the photo is really taken. Its comment speaks of the tap time, as does the one on `timerStartTimestamp`, so I reword both, along with the file header. Two things outside this code know the fragment. `TaskExecuteFragment` creates it with the empty constructor, and a test looks it up by type; neither is affected, since all the new members except the `onPause` override are private.

A test should pin down four behaviours with a controlled main clock. A long press takes no photo before five seconds have passed and takes exactly one afterwards. A tap, a step back or `onPause` during the countdown leads to no capture and brings the right hint back. A long press with every photo taken leaves the description untouched. Finally, a plain click captures without delay, which guards against the timer's cancel rule leaking into normal use.

@@ -1,8 +1,9 @@
 /*
- * Runs a camera screen that takes a fixed number of photos for a task, one step per shutter tap.
+ * Runs a camera screen that takes a fixed number of photos for a task, one step per shot.
  * The host must call activityCreate before the view is created, because onViewCreated reads
  * permissionRequester; it also passes in the task and the execute flag. A tap checks storage
- * permission and the in-progress flag, then captures a frame. The view model stamps the watermark
+ * permission and the in-progress flag, then captures a frame; a long press runs the same checks
+ * and captures after a countdown. The view model stamps the watermark
  * on it, and the result is stored in ExecuteTaskHelper at stepIndex before stepIndex advances.
  * stepIndex is the shared cursor into those stored shots, and "previous step" removes the last
  * one. A lifecycle coroutine updates the clock text once per second.
@@ -106,9 +107,15 @@
      */
     private var stepIndex = 0  // 当前拍摄的图片的位置
     /**
-     * Start of the whole capture, used only to log the total time from tap to result.
+     * Start of the whole capture, used only to log the total time until the result; a countdown
+     * before the capture is not included.
      */
     private var timerStartTimestamp = 0L
+    /**
+     * Holds the self-timer coroutine while it counts down; null means no countdown is running.
+     */
+    private var countdownJob: Job? = null
+    private val SELF_TIMER_SECONDS = 5  // 长按快门后倒计时的秒数
     private var notSavePhotoTipHasShow = false  // 非执行状态 '拍照不会保存' 的提示是否提示过了. 执行状态下不用提示
 
     /**
@@ -179,6 +186,15 @@
     }
 
     /**
+     * lifecycleScope keeps running while the fragment is paused, so the countdown is stopped here;
+     * otherwise it would take a photo after the user has left the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    /**
      * Wires the orientation listeners, camera controls, step buttons and task text, then starts
      * the clock.
      */
@@ -201,32 +217,24 @@
             cameraManager.changeCamera()
         }
 
-        // The checks run in a fixed order: storage permission, capture in progress, preview-mode
-        // tip, all photos taken. Only after all of them is the busy flag set.
+        // Always consumes the long press: an unconsumed one would be followed by a click on
+        // release, which would cancel the countdown that has just started.
+        binding.ivTakePhoto.setOnLongClickListener {
+            if (!stopCountdown() && checkReadyToShoot()) {
+                startCountdown()
+            }
+            true
+        }
+
+        // A tap during a countdown only cancels it. The end of a countdown also arrives here,
+        // through callOnClick.
         binding.ivTakePhoto.setOnClickListener {
-            if (!PermissionRequester.hasWriteStoragePermission(requireActivity())) {  // 没有写存储权限时先请求权限
-                requestStoragePermission()
-                return@setOnClickListener
-            }
-
-            // Blocks repeat taps while a capture is in progress; the flag is cleared in the
-            // generateMarkPicture callback or when the capture fails.
-            if (isTakePicturing) {
-                ToastUtil.show("正在拍照...")
-                return@setOnClickListener
-            }
-
-            if (!isExecute && !notSavePhotoTipHasShow) {  // 非执行模式拍照后不会保存，需要给个提示
-                notSavePhotoTipHasShow = true
-                ToastUtil.show(R.string.preview_task_not_save_photo)
-            }
-            // 已经拍完了
-            if (stepIndex >= getPhotoCount()) return@setOnClickListener
+            if (stopCountdown() || !checkReadyToShoot()) return@setOnClickListener
             // Set only after every early return, so a rejected tap never leaves the flag stuck.
             isTakePicturing = true
 
-            // Records the tap time and the watermark direction before capture, so the metadata
-            // matches what the user saw when pressing the shutter.
+            // Records the time and the watermark direction right before capture, so the metadata
+            // matches the moment of the shot, also after a countdown.
             ExifUtil.snapshotTakePhotoInfo(System.currentTimeMillis(), binding.waterMark.getDirection())
 
             timerStartTimestamp = System.currentTimeMillis()
@@ -302,6 +310,7 @@
         // stepIndex 2 becomes 1 and shot 1 is removed. The button is visible only while stepIndex
         // > 0, so the index cannot go below 0 through the UI.
         binding.tvPrevStep.setOnClickListener {
+            stopCountdown()  // 倒计时是针对当前步骤的，返回上一步时取消
             stepIndex--
             binding.step.selectIndex(stepIndex)
             ExecuteTaskHelper.removeShootTask(stepIndex)
@@ -380,6 +389,13 @@
             binding.tvPreview.setCompoundDrawables(null, drawable, null, null)
         }
 
+        refreshDescription()
+    }
+
+    /**
+     * Shows the hint for the next photo to take; it also replaces the countdown text.
+     */
+    private fun refreshDescription() {
         binding.tvDescription.apply {
             val description = taskInfo?.taskTemplate?.task?.firstOrNull { it.isToShoot }?.toShoot?.photos?.getOrNull(stepIndex)?.description
             text = description
@@ -462,8 +478,62 @@
      * Clears every stored shot before reporting false, so nothing from this run is kept.
      */
     fun cancel() {
+        stopCountdown()
         ExecuteTaskHelper.clearShootTask()
         onFragmentFinish?.invoke(false)
+    }
+
+    /**
+     * Shared by tap and long press. The checks run in a fixed order: storage permission, capture
+     * in progress, preview-mode tip, all photos taken.
+     */
+    private fun checkReadyToShoot(): Boolean {
+        if (!PermissionRequester.hasWriteStoragePermission(requireActivity())) {  // 没有写存储权限时先请求权限
+            requestStoragePermission()
+            return false
+        }
+
+        // Blocks repeat presses while a capture is in progress; the flag is cleared in the
+        // generateMarkPicture callback or when the capture fails.
+        if (isTakePicturing) {
+            ToastUtil.show("正在拍照...")
+            return false
+        }
+
+        if (!isExecute && !notSavePhotoTipHasShow) {  // 非执行模式拍照后不会保存，需要给个提示
+            notSavePhotoTipHasShow = true
+            ToastUtil.show(R.string.preview_task_not_save_photo)
+        }
+        // 已经拍完了则不能再拍
+        return stepIndex < getPhotoCount()
+    }
+
+    /**
+     * Shows the remaining seconds in the description and then triggers the shutter. countdownJob
+     * is reset before callOnClick, because the click listener would otherwise cancel the shot.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            for (remaining in SELF_TIMER_SECONDS downTo 1) {
+                binding.tvDescription.text = "${remaining}秒后自动拍照，点击快门取消"
+                binding.tvDescription.isVisible = true
+                delay(1000L)
+            }
+            countdownJob = null
+            refreshDescription()
+            binding.ivTakePhoto.callOnClick()
+        }
+    }
+
+    /**
+     * Returns true when a running countdown was cancelled, false when there was none.
+     */
+    private fun stopCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        job.cancel()
+        countdownJob = null
+        refreshDescription()
+        return true
     }
 
     /**
